Automatic point playback reloads its tour list whenever the set of scenes around the last known position differs from the set seen on the previous call. Near a scene boundary, small position jitter makes that set flip back and forth, so the list is rebuilt on nearly every call and playback keeps restarting. A new scene set should only count as a change once it has been read several times in a row, and any unconfirmed move should be dropped as soon as the position is back in the stored scenes. The first load must still take the current scenes at once.

Today `compScene` does three jobs in one body. It reads the last fix from `GlobalParam`, finds every scene that contains it and has the highest max zoom, then compares those ids with `lastIndex`. If sizes differ or any new id is missing from `lastIndex`, it overwrites `lastIndex`, logs, and returns true. `getPointPlayList` then clears `spotList` and reloads it from `MyApp.getITourDataList()`.

The weakness is that a single reading decides. `inScene` is a hard geometric test, and a position fix near the edge of a scene wobbles by a few metres. Suppose `lastIndex` holds [5, 8] and the position sits on the border of scene 5. One call sees only [3], which differs in content, so `compScene` stores [3] and returns true. The next call sees [5, 8] again, which differs from the freshly stored [3], so it stores [5, 8] and returns true again. Every wobble costs a full reload and a new point play list, which is exactly what this class exists to avoid.

What I want is a small amount of hysteresis: a differing set becomes a candidate, and only when the same candidate has been read a fixed number of times in a row does it replace `lastIndex`. I pick three consecutive readings and keep the number in a static constant, `CONFIRM_COUNT`, next to the other static state. If a reading matches `lastIndex` again, the candidate is thrown away, so a brief excursion leaves no trace.

To make that readable I split `compScene` into pieces. The scanning part becomes `findScenes`, which keeps the existing `locationReady` check, the zero-latitude/longitude check and the max-zoom loop unchanged, and returns the list of ids, or null when there is no usable fix. The comparison moves into `sameScenes(stored, current)`, which keeps the present rule exactly: equal sizes and every current id contained in the stored list means the same set, and any size difference, including going from one scene to none, means a different set. With these, the new `compScene(boolean force)` only has to decide between "same as stored", "candidate still building" and "confirmed".

The first call in `getPointPlayList` needs the opposite of debouncing. Its comment says it records the current scene so that later changes can be detected; if that first reading had to be confirmed three times, `lastIndex` would stay empty and the first real reading after the confirmation would look like a change, triggering an unnecessary reload. So the `force` flag commits a differing set immediately. The existing no-argument `compScene()` stays public and delegates to `compScene(false)`, so anything that already calls it keeps compiling and simply gets the debounced behaviour. The init branch calls `compScene(true)` and also clears the pending run, so setting `isInit` back to false, as the auto-play test does, really starts from scratch.

I considered comparing the candidate with a time window instead of a count, but nothing here knows how often `getPointPlayList` is called, and introducing clocks would drag in something this class has never depended on. A count of consecutive calls is self-contained and easy to reason about. I also considered only debouncing the transition to an empty set, but jitter happens between neighbouring scenes just as often as at the outer edge, so the rule applies to every transition.

The candidate state is two more statics: `pendingIndex` and `pendingCount`. When a reading differs from `lastIndex`, I check whether `pendingCount > 0` and the reading is the same set as `pendingIndex`; if so the count goes up, otherwise the reading becomes the new candidate with a count of one. The `pendingCount > 0` guard matters because `pendingIndex` starts empty: without it, a first reading of no scenes at all would be mistaken for a continuation of an empty candidate. If the count is still below `CONFIRM_COUNT`, the call returns false and nothing else changes.

On confirmation, `lastIndex` is replaced, the candidate is cleared, the same log text "景区不同列表进行刷新！  lastSceneId " with the comma-joined ids is written, and the call returns true. So the log line still appears once per accepted change, just no longer for each flicker.

Readings without a fix are a separate case. `findScenes` returns null when `locationReady()` is false or either coordinate is exactly zero, and `compScene` returns false straight away, leaving `lastIndex` and the pending run untouched. I treat a missing fix as no evidence either way: it neither breaks nor extends a run. Walking example: `lastIndex` is [5, 8]; calls read [3], no fix, [3], [3]. The first sets the candidate to [3] with count one, the second changes nothing, the third brings the count to two, and the fourth reaches three and returns true with `lastIndex` now [3]. Under the present lines the very first [3] would already have returned true.

The jitter example under the new lines: `lastIndex` is [5, 8], the next calls read [3] and then [5, 8]. The first makes [3] a candidate with count one and returns false; the second matches `lastIndex`, so the candidate is dropped and it returns false. No reload happens at all, where the present code reloaded twice. A genuine alternation between two new sets, say [3], [4], [3], keeps resetting the candidate to count one and never confirms, which is the intended outcome for an unstable position.

Other edges: going from one scene to none is still a difference by size, so leaving all scenes still becomes a change, only after three empty readings. A differing set under `force` at init commits at once; a matching set under `force` just clears any stale candidate and returns false, which the init branch ignores because it loads the list regardless. The `spotList.size() < 1` refill in the unchanged branch is untouched, so an empty list is still refilled on any call that does not confirm a change.

The comments need to follow. The class header currently says the new set is stored "when it differs"; that becomes "once the same differing set has been read `CONFIRM_COUNT` times in a row", and it lists the pending run among the shared static state. The example on `compScene` keeps its scene 3 and scenes 5 and 8 illustration but now explains the candidate and confirmation. The zero-coordinate comment moves with the loop and says the method returns null. The comparison comment moves onto `sameScenes`. The branch in `getPointPlayList` that reacts to `compScene()` gets a short note that only confirmed changes arrive there.

Callers see one difference: after a real move into another scene, `FloatWindowService` receives the refreshed tag list on the third consecutive reading instead of the first. The auto-play test resets `isInit` and iterates the returned list; that path still loads from `MyApp.getITourDataList()` and returns a list, so it behaves as before.

A test should pin down four things: that a single differing reading followed by a return to the stored set returns false both times and leaves `lastIndex` unchanged; that three identical differing readings return false, false, true and replace `lastIndex`; that a reading without a fix in the middle of a run neither resets nor advances it; and that the init path with `isInit` false stores the current scenes immediately, so the next identical reading returns false.

@@ -2,9 +2,11 @@
  * Keeps the list of tour data that feeds automatic point playback, and reloads it only when the
  * set of scenes around the current position changes or when the list is empty. getPointPlayList
  * calls compScene, which finds every scene containing the last known position that has the highest
- * max zoom. It compares their ids with lastIndex and stores the new set when it differs. The first
- * call always loads the list. isInit, spotList and lastIndex are static, so all callers share one
- * cache.
+ * max zoom. It compares their ids with lastIndex. A differing set only replaces lastIndex once the
+ * same set has been read CONFIRM_COUNT times in a row, so position jitter along a scene boundary
+ * does not reload the list on every call. The first call always loads the list and stores the
+ * current set at once. isInit, spotList, lastIndex and the pending run are static, so all callers
+ * share one cache.
  */
 package com.alnora.scqcs.floatwindow;
 
@@ -30,11 +32,22 @@
 	 * Scene ids stored by the last compScene call that reported a change.
 	 */
 	static List<Integer> lastIndex = new ArrayList<Integer>();
+	/**
+	 * Number of consecutive readings of the same differing set needed before it replaces lastIndex.
+	 */
+	static final int CONFIRM_COUNT = 3;
+	/**
+	 * Differing scene set that is waiting for confirmation, and how many times in a row it was read.
+	 */
+	static List<Integer> pendingIndex = new ArrayList<Integer>();
+	static int pendingCount = 0;
 
 	public static ArrayList<PointTag> getPointPlayList() {
 		ArrayList<PointTag> pointTagList=null;
 		if(!isInit){
-			compScene();//先记录当前所在的景区，之后所在景区变化时才会刷新列表
+			pendingIndex.clear();
+			pendingCount = 0;
+			compScene(true);//先记录当前所在的景区，之后所在景区变化时才会刷新列表
 			spotList.clear();
 			spotList.addAll(MyApp.getITourDataList());
 			isInit=true;
@@ -42,6 +55,7 @@
 		}
 		else
 		{
+			// Only a change confirmed by CONFIRM_COUNT consecutive readings arrives here.
 			if(compScene()){//所在景区发生变化时为true
 				spotList.clear();
 				spotList.addAll(MyApp.getITourDataList());
@@ -61,10 +75,62 @@
 	
 	/**
 	 * Example: at a position inside scene 3 (max zoom 15) and scenes 5 and 8 (max zoom 17),
-	 * allIndex becomes [5, 8]. The call returns false if lastIndex already holds 5 and 8.
+	 * the current set is [5, 8]. The call returns false if lastIndex already holds 5 and 8.
+	 * Otherwise [5, 8] becomes the pending set, and the call returns true only when the same
+	 * set has been read CONFIRM_COUNT times in a row; readings without a fix do not break the run.
 	 */
 	public static boolean compScene() {
-		boolean isChange = false;
+		return compScene(false);
+	}
+
+	/**
+	 * With force set, a differing set is stored at once, as the first load needs.
+	 */
+	public static boolean compScene(boolean force) {
+		List<Integer> allIndex = findScenes();
+		if (allIndex == null) {
+			return false;
+		}
+
+		if (sameScenes(lastIndex, allIndex)) {
+			// Back in the stored scenes: any half-confirmed change is dropped.
+			pendingIndex.clear();
+			pendingCount = 0;
+			return false;
+		}
+
+		if (!force) {
+			if (pendingCount > 0 && sameScenes(pendingIndex, allIndex)) {
+				pendingCount++;
+			} else {
+				pendingIndex.clear();
+				pendingIndex.addAll(allIndex);
+				pendingCount = 1;
+			}
+			if (pendingCount < CONFIRM_COUNT) {
+				return false;
+			}
+		}
+
+		lastIndex.clear();
+		lastIndex.addAll(allIndex);
+		pendingIndex.clear();
+		pendingCount = 0;
+
+		String txt = "";
+		for (int i = 0; i < allIndex.size(); i++) {
+			txt += allIndex.get(i) + ",";
+		}
+
+		MyApp.appendLogContext("景区不同列表进行刷新！  lastSceneId " + txt);
+		return true;
+	}
+
+	/**
+	 * Returns the ids of every scene containing the last known position that has the highest
+	 * max zoom, or null when there is no usable fix.
+	 */
+	static List<Integer> findScenes() {
 
 		if (GlobalParam.getInstance().locationReady()) {
 			GlobalParam mGlobalParam = GlobalParam.getInstance();
@@ -75,8 +141,8 @@
 			double lat1 = mGlobalParam.getLastLat();
 			double lng1 = mGlobalParam.getLastLng();
 
-			// A latitude or longitude of exactly zero counts as having no fix, so the call returns
-			// false and lastIndex is unchanged.
+			// A latitude or longitude of exactly zero counts as having no fix, so the method returns
+			// null and compScene leaves lastIndex and the pending run unchanged.
 			if (lat1 != 0 && lng1 != 0) {
 				GeoCoordinate coord = new GeoCoordinate(lat1, lng1);
 
@@ -96,34 +162,28 @@
 					}
 				}
 
-				// Equal sizes with every new id found in lastIndex means no change. Any size
-				// difference, including going from one scene to none, counts as a change.
-				if (lastIndex.size() == allIndex.size()) {
-					for (int i = 0; i < allIndex.size(); i++) {
-						int index = allIndex.get(i);
-						if (!lastIndex.contains(index)) {
-							isChange = true;
-							break;
-						}
-					}
-				} else {
-					isChange = true;
-				}
-				if (isChange) {
-					lastIndex.clear();
-					lastIndex.addAll(allIndex);
-
-					String txt = "";
-					for (int i = 0; i < allIndex.size(); i++) {
-						txt += allIndex.get(i) + ",";
-					}
-
-				    MyApp.appendLogContext("景区不同列表进行刷新！  lastSceneId " + txt);
-				}
+				return allIndex;
 			}
 		}
 
-		return isChange;
+		return null;
+	}
+
+	/**
+	 * Equal sizes with every id of current found in stored means the same set. Any size
+	 * difference, including going from one scene to none, counts as a different set.
+	 */
+	static boolean sameScenes(List<Integer> stored, List<Integer> current) {
+		if (stored.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			int index = current.get(i);
+			if (!stored.contains(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
